The browser's attribute mapping is one-way and brittle. The boolean keys (toolBarVisiable, statusBarVisiable, capture) only accept a real Boolean, so a value that arrives as the text "true" or "false" fails with a ClassCastException. Text keys fail the same way for anything that is not already a String. Also, startURL and closingURL can be written but not read back. A read of either key falls through to the generic adapter, which knows nothing about them.

The browser should accept textual boolean values and the string form of other values for its text keys. Malformed booleans should be rejected with a message that names the key. The two URL attributes should read back what was last written to that browser.

Today setAttribute handles six browser keys by casting attrValue directly. toolBarVisiable, statusBarVisiable and capture are cast to Boolean, and startURL, closingURL and htmlContent are cast to String. The cast is the whole conversion. When the value comes from anything that produces text, such as a declarative description or a script passing "true", the cast throws ClassCastException from deep inside the adapter. That exception says nothing about which attribute was at fault.

For the text keys the same cast rejects values that have a perfectly good string form. A null passes, because casting null to String yields null, and I want to keep that.

The read side has a gap. getAttribute answers only toolBarVisiable, statusBarVisiable and capture. Any other key on a PheBrowser falls back to super.getAttribute, and so does startURL or closingURL just written through this same adapter. The parent adapter is a generic control adapter and probably has no idea about these keys. So a caller that sets a start URL and later asks for it gets whatever the parent returns, most likely null, rather than the URL.

For conversion I want two small static helpers next to the adapter's other code. toBooleanValue(attrKey, attrValue) returns a Boolean it is given unchanged. For a String, it trims it and accepts "true" or "false" in any case. For anything else, null included, it throws an IllegalArgumentException whose message carries the key in brackets and the offending value. toTextValue(attrValue) keeps null as null, uses a String as is, and otherwise uses String.valueOf.

toBooleanValue returns a boxed Boolean rather than a primitive. The call sites then hand setBarsVisible, setStatusBarVisible and setCapture exactly the same type they received before, whatever those setters declare.

I considered making null mean false for the boolean keys. But no current line gives null that meaning, and quietly hiding bars because a value went missing is worse than a clear error. A null Boolean today probably ends in a NullPointerException on unboxing, which is no more useful.

I also considered accepting numbers such as 1 and 0, and words like "yes". Nothing in the code hints that such values are produced, so I reject them. That keeps the accepted set small and predictable.

For read-back, the values have to live somewhere. I cannot add a getter to the browser class from here, and I do not want to rely on unknown methods of it. The adapter itself can remember them. One BrowserBinderAdapter instance is registered once in the Swing binder's adapter map for the web browser class, so a single adapter serves every browser in the program. The memory therefore has to be keyed per browser. It also must not keep a disposed browser alive, so a WeakHashMap keyed by PheBrowser is the natural choice. Inside it, each browser gets a small map from key to the last written text.

Access goes through a synchronized wrapper. The compound "get or create the inner map, then put" and the "contains, then get" run inside a synchronized block on that wrapper, so the inner HashMap is never touched unguarded.

Only startURL and closingURL are remembered. htmlContent is deliberately left out. The page changes as soon as the user navigates, so returning the last HTML string written would describe something that may no longer be on screen. That key keeps its present read behaviour, falling through to the parent.

When a URL key has never been written for a browser, getAttribute still delegates to super.getAttribute. That way nothing changes for callers who only ever read. A key explicitly written with null is remembered as null and reads back as null, which is what was written.

The edge cases are these. Surrounding whitespace in boolean text such as " TRUE " is accepted, because the value is trimmed first. An empty string for a boolean key is rejected. An instance that is not a PheBrowser still does nothing in setAttribute and still reaches the parent in getAttribute, exactly as the untouched outer branches show. Unknown keys still go to super.setAttribute and super.getAttribute unchanged.

The WeakHashMap relies on identity-style equality of the browser component. PheBrowser is used as an AWT Container and probably does not override equals or hashCode, so that should hold. I should still check it, since a value-based equals would merge entries for different browsers.

Some comments have to follow the change. The header comment says attribute writes and reads are "cast straight to the expected type", and the comment inside setAttribute says any other type throws ClassCastException. Both become false. I reword them to describe the conversion, the IllegalArgumentException for malformed booleans, and the read-back of the two URL keys. The new field and helpers need java.util imports for Collections, HashMap, Map and WeakHashMap.

Here is a concrete case. setAttribute(m, browser, "capture", "true") currently throws ClassCastException, because String cannot be cast to Boolean. With the new lines it calls browser.setCapture(Boolean.TRUE). setAttribute(m, browser, "toolBarVisiable", "yes") currently also throws ClassCastException. It will instead throw IllegalArgumentException with the message "[toolBarVisiable] expects true or false, but got: yes", which points straight at the bad attribute.

Another case: setAttribute(m, browser, "startURL", "about:blank") followed by getAttribute(m, browser, "startURL"). Today the write succeeds, but the read lands in super.getAttribute. With the new lines the read returns "about:blank". A second browser managed by the same adapter that never had startURL set still delegates to the parent.

A test should pin down several things. Boolean objects and case-insensitive, trimmed "true"/"false" text both reach the setters. Malformed text and null for each boolean key give an IllegalArgumentException mentioning the key. A non-String value such as an Integer for startURL is passed as its string form. startURL and closingURL round-trip per browser without leaking between two browsers. An unwritten URL key still delegates to the parent.

@@ -1,8 +1,10 @@
 /*
  * Creates a PheBrowser, attaches it to the native parent container of its bound control, and maps
  * the control's string attributes, commands and event types onto that browser. Attribute writes
- * and reads are dispatched by key and cast straight to the expected type; unknown keys go to the
- * parent adapter. Commands resolve the browser through the binder context each time and cover
+ * are dispatched by key and converted to the expected type: boolean keys take a Boolean or the
+ * text "true"/"false", text keys take the string form of any value. The start and closing URLs
+ * are remembered per browser so they can be read back; unknown keys go to the parent adapter.
+ * Commands resolve the browser through the binder context each time and cover
  * navigation, script execution, a guarded load and URL listeners. addListener wraps the browser's
  * key, load and close callbacks so they deliver framework Event objects to the given Listener, and
  * returns the native listener it registered.
@@ -24,6 +26,10 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * swing浏览器adapter
@@ -31,6 +37,13 @@
 public class BrowserBinderAdapter extends ControlBinderAdapter {
 
     /**
+     * Text attributes last written to each browser, kept so they can be read back. One adapter
+     * serves every browser, so the browsers are held weakly and dropped once collected.
+     */
+    private final Map<PheBrowser, Map<String, String>> writtenTexts =
+            Collections.synchronizedMap(new WeakHashMap<PheBrowser, Map<String, String>>());
+
+    /**
      * The browser takes no creation arguments; the parent is looked up through the context and
      * cast to Container, so the container's native object must be an AWT Container.
      */
@@ -54,20 +67,26 @@
 
             PheBrowser browser = (PheBrowser) instance;
 
-            // Values are cast directly: the bar and capture keys need a Boolean, the URL and HTML
-            // keys a String; any other type throws ClassCastException.
+            // Values are converted: the bar and capture keys take a Boolean or the text
+            // "true"/"false" in any case, anything else for them throws IllegalArgumentException
+            // naming the key; the URL and HTML keys take the string form of any value, null
+            // staying null. The URLs are also remembered so getAttribute can return them.
             if ("toolBarVisiable".equals(attrKey)) {
-                browser.setBarsVisible((Boolean) attrValue);
+                browser.setBarsVisible(toBooleanValue(attrKey, attrValue));
             } else if ("statusBarVisiable".equals(attrKey)) {
-                browser.setStatusBarVisible((Boolean) attrValue);
+                browser.setStatusBarVisible(toBooleanValue(attrKey, attrValue));
             } else if ("startURL".equals(attrKey)) {
-                browser.setStartURL((String) attrValue);
+                String url = toTextValue(attrValue);
+                browser.setStartURL(url);
+                rememberText(browser, attrKey, url);
             } else if ("closingURL".equals(attrKey)) {// 关闭页面
-                browser.setClosingURL((String) attrValue);
+                String url = toTextValue(attrValue);
+                browser.setClosingURL(url);
+                rememberText(browser, attrKey, url);
             } else if ("capture".equals(attrKey)) {
-                browser.setCapture((Boolean) attrValue);
+                browser.setCapture(toBooleanValue(attrKey, attrValue));
             } else if ("htmlContent".equals(attrKey)) {
-                browser.setHTMLContent((String) attrValue);
+                browser.setHTMLContent(toTextValue(attrValue));
             } else {
                 super.setAttribute(mInstance, instance, attrKey, attrValue);
             }
@@ -93,6 +112,16 @@
                 return browser.isStatusBarVisible();
             } else if ("capture".equals(attrKey)) {
                 return browser.isCapture();
+            } else if ("startURL".equals(attrKey) || "closingURL".equals(attrKey)) {
+                // The last value written to this browser is returned, even when it was null; a
+                // key never written to this browser still goes to the parent adapter.
+                synchronized (writtenTexts) {
+                    Map<String, String> texts = writtenTexts.get(browser);
+                    if (texts != null && texts.containsKey(attrKey)) {
+                        return texts.get(attrKey);
+                    }
+                }
+                return super.getAttribute(mInstance, instance, attrKey);
             }else{
                 return super.getAttribute(mInstance, instance, attrKey);
             }
@@ -210,4 +239,51 @@
         // other event type registers nothing and yields null.
         return swingListener;
     }
+
+    /**
+     * Remembers the text last written to a browser under the given key, so that getAttribute
+     * can return it later.
+     */
+    private void rememberText(PheBrowser browser, String attrKey, String value) {
+        synchronized (writtenTexts) {
+            Map<String, String> texts = writtenTexts.get(browser);
+            if (texts == null) {
+                texts = new HashMap<String, String>();
+                writtenTexts.put(browser, texts);
+            }
+            texts.put(attrKey, value);
+        }
+    }
+
+    /**
+     * Converts a value for a boolean attribute. A Boolean is used as is; text is trimmed and
+     * must read "true" or "false", ignoring case. Null and any other value are rejected with an
+     * IllegalArgumentException naming the key.
+     */
+    private static Boolean toBooleanValue(String attrKey, Object attrValue) {
+        if (attrValue instanceof Boolean) {
+            return (Boolean) attrValue;
+        }
+        if (attrValue instanceof String) {
+            String text = ((String) attrValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("[" + attrKey + "] expects true or false, but got: " + attrValue);
+    }
+
+    /**
+     * Converts a value for a text attribute: null stays null, a String is used as is, and any
+     * other value is given in its string form.
+     */
+    private static String toTextValue(Object attrValue) {
+        if (attrValue == null) {
+            return null;
+        }
+        return attrValue instanceof String ? (String) attrValue : String.valueOf(attrValue);
+    }
 }
